A learner who wants to hear one part of a recorded lesson again has to seek back by hand every time, because playback only ever runs straight on. Let the host screen repeat a section, given in milliseconds, as time texts, or marked at the current position during playback, either a set number of times or until cancelled, and let it ask what is being repeated. After the last pass the lesson plays on. Seeking outside the section, stopping, releasing, reaching the end or setting a new source ends the repeat. Without a section, playback, seeking and callbacks stay as they are.

The need shows in how progress is handled. Code 257 takes the reported milliseconds, turns them into a step of the 500-step bar, moves the bar if arg2 is zero and hands the time text and the step to the callback. Nothing compares the position with anything else, so the only way to hear a passage twice is for someone to call one of the seek methods at the right moment. A host could build that on top of onChatCode, but it would only receive a formatted text and a coarse step, not the milliseconds it needs.

That coarseness is why I want the repeat inside the presenter. In a lesson of 600000 ms, one step of the bar is 1200 ms, so a host working from steps would miss the end of a passage by up to that much. The 257 branch has the exact long value in hand, and the class already knows how to move playback, because both seek methods do it.

The state is small: a start, an end, how many passes remain and whether a jump back is still under way. I keep these together in a little private class and hold one reference to it, null when the lesson plays straight through. Separate loose fields would work too, but then every place that ends a repeat would have to reset several values in step, and one forgotten reset would leave a half-alive section.

The two seek methods compute the same step and make the same two calls, setProgressAll and then updatePosition. The jump back needs exactly that as well, so I move it into one helper instead of writing a third copy. I keep the arithmetic and the order of the calls. In particular, seekToPosition still hands a position outside the lesson on unchanged, since correcting that would be a different change with its own effects on callers.

A worked case: the lesson lasts 600000 ms and the section runs from 120000 to 150000 ms, to be played three times. A progress report of 150200 ms gives 150200 * 500 / 600000, which is step 125. Today the bar goes to 125, the callback hears 125 and playback carries on. With the section set, the same two things happen first, then the remaining passes drop from three to two, the bar goes to step 100 and updatePosition receives 120000.

On the third arrival at the end the count drops from one to zero, so there is no jump; the section is dropped and the lesson continues from where it is. I prefer that to pausing, because a pause would make the presenter stop a lesson nobody asked to stop. The count therefore means passes in total, and I always move to the start when a repeat is set up, so that every counted pass is a full one. Zero stands for repeating until it is cancelled, and a negative count is refused.

Progress comes as messages, so one or more reports from before a jump may still be waiting when the jump happens. If a report of 150400 ms arrived right after the one of 150200, a naive check would count a second pass that never played. I mark the section as returning when the jump is made and ignore reports at or past the end until one arrives from before the end. The bar may still flick to the old place for such a report, which I accept, because swallowing reports would change what the callback hears.

A nonzero arg2 tells the branch to leave the bar alone, probably because the user is holding it. Jumping then would pull the bar away through setProgressAll, so I only check the section when arg2 is zero. The check comes after the callback, so a host that cancels or replaces the section from within onChatCode gets its way at once. A drag on the widget that lands past the end will probably look like reaching the end and lead back to the start; cancelling or using the seek methods is the way out.

An explicit seek is a clearer statement of intent. If the target lies inside the section, the repeat goes on; if it lies before the start, or at or past the end, the repeat is dropped. With the section above, seeking to 130000 keeps it, while seeking to 300000 moves the bar to step 250, as it does now, and plays on from there. Without this rule the next report after 300000 would drag the learner straight back.

For a button that marks both ends during playback, the presenter has to know the latest position, so the 257 branch stores it and the shared seek helper stores the target too. The helper limits the stored value to the range of the lesson, so a seek to a negative position does not leave a mark that can never be used. A second press that is refused keeps the mark, so the user can simply wait a little longer and press again.

Setting up a repeat follows seekToPosition in doing nothing before the player has started, but it answers false so that the host can tell. It also refuses a start below zero, an end past the duration and a section shorter than 1000 ms, since progress arrives in steps and a tiny section would mostly be jumps. A refusal leaves any running section alone. The variant with time texts throws instead, as seekToTime does for a time outside the lesson.

A section that runs to the very end of the lesson is the awkward case. The end message may arrive before any report reaches the section end, and seeking from a finished player may not restart it. I let codes 262 and 276 drop the section before they call onChatEnd, so the end is reported as today and a host that asks inside that callback gets a truthful answer. The comment there says 276 only reports the end, which would no longer hold, so it has to be reworded.

Stopping, releasing and setting a new source drop the section, the mark and the stored position together, because those positions mean nothing for another run. The header says stop only delegates, so that sentence needs mending as well. One thing still has to be checked: if updatePosition itself goes through stop, the jump back would erase the section it serves. An ordinary seek probably does not work that way, but it should be confirmed against the base player.

Tests should pin the jump at exactly the end value and its absence one millisecond before, the count over three passes, and the doubled late report that must not use up a pass. They should also cover seeks at the start, just before the end and at the end, the refusals, and a nonzero arg2 that suppresses the jump. With no section set, the calls to the timeline and the callback for code 257 and for both seek methods should be the same as now.

@@ -3,9 +3,10 @@
  * onMessageReceived(JSONObject) maps recorded events such as slide changes, drawing and scrolling
  * to numeric codes with payloads. onMessageReceived(Message) switches on those and further codes
  * to update the timeline widget and to report progress, start, pause, end and errors to the
- * callback. The seek methods map milliseconds onto a progress bar 500 steps long. Fields such as
- * timeline, playInfo, started, speed and seekPosition come from OfflinePlayer; pause, resume, stop
- * and setSpeed only delegate to it.
+ * callback. The seek methods map milliseconds onto a progress bar 500 steps long. A section of the
+ * lesson can be repeated: the progress messages are compared with its end, and playback is moved
+ * back to its start. Fields such as timeline, playInfo, started, speed and seekPosition come from
+ * OfflinePlayer; pause, resume and setSpeed only delegate to it, while stop also drops the section.
  */
 package app.player2;
 
@@ -32,6 +33,60 @@
 
 public class OfflinePlayerPresenter extends OfflinePlayer{
 
+    /**
+     * Value for the times argument of the repeat methods: repeat until the section is cleared.
+     */
+    public static final int REPEAT_UNTIL_CLEARED = 0;
+
+    // Progress arrives in steps, so a shorter section would consist mostly of jumps.
+    private static final long MIN_SECTION_MILLIS = 1000L;
+
+    private static final long NO_POSITION = -1L;
+
+    // The section being repeated, or null while the lesson plays straight through.
+    private RepeatSection section;
+
+    // Start marked by markSectionStart, waiting for repeatFromMark.
+    private long sectionMark = NO_POSITION;
+
+    // Position last reported by code 257 or last moved to, in milliseconds.
+    private long lastPlaytime = 0L;
+
+    /**
+     * One section of the lesson in milliseconds. The start belongs to it, the end does not.
+     */
+    private static class RepeatSection {
+        final long start;
+        final long end;
+        final boolean endless;
+        // Passes still to play, including the current one; stays 0 for an endless section.
+        int passesLeft;
+        // True from a jump to the start until progress from before the end arrives.
+        boolean returning = true;
+
+        RepeatSection(long start, long end, int times) {
+            this.start = start;
+            this.end = end;
+            this.endless = times == REPEAT_UNTIL_CLEARED;
+            this.passesLeft = times;
+        }
+
+        boolean contains(long position) {
+            return position >= start && position < end;
+        }
+
+        /**
+         * Finishes the current pass and tells whether another one is due.
+         */
+        boolean nextPass() {
+            if (endless) {
+                return true;
+            }
+            passesLeft--;
+            return passesLeft > 0;
+        }
+    }
+
     public OfflinePlayerPresenter(Context context, OfflinePlayerView view)
     {
         super(context,view);
@@ -44,6 +99,8 @@
     public void setSourceAndListener(String sourceAddress, ChatCallback callback){
         basePath = sourceAddress;
         messageCallback = callback;
+        // Positions of the previous source mean nothing for the new one.
+        forgetSection();
     }
 
     /**
@@ -84,10 +141,8 @@
     {
         long seekValue = CommonUtils.parseDurationMillis(duration);
         if(seekValue<0||seekValue>playInfo.getDuration())throw new Exception("你传入的时间超出了播放时间");
-        //进度条总长为500
-        int seekProgress = (int) (500L*seekValue*1000L/1000L/playInfo.getDuration()+0.5);
-        timeline.setProgressAll(seekProgress);
-        updatePosition(seekValue);
+        leaveSectionIfOutside(seekValue);
+        moveTo(seekValue);
     }
 
 
@@ -110,6 +165,99 @@
      * Returns the inherited seekPosition.
      */
     public long isChatBufferFull() { return this.seekPosition;
+    }
+
+    /**
+     * Plays the section from start to end, both in milliseconds, the given number of times in
+     * total, beginning with a jump to its start; REPEAT_UNTIL_CLEARED repeats it without limit.
+     * After the last pass the lesson plays on. Returns false, and leaves a running section alone,
+     * when the player has not started or when the section or the count is not usable. A section
+     * that reaches the end of the recording may finish early, because the end of playback drops it.
+     */
+    public boolean repeatSection(long start, long end, int times) {
+        if (!started || playInfo == null) {
+            return false;
+        }
+        if (start < 0L || end > playInfo.getDuration() || end - start < MIN_SECTION_MILLIS) {
+            return false;
+        }
+        if (times < 0) {
+            return false;
+        }
+        section = new RepeatSection(start, end, times);
+        moveTo(start);
+        return true;
+    }
+
+    /**
+     * Takes the same time texts as seekToTime, and throws where the other variant returns false.
+     */
+    public void repeatSection(String start, String end, int times) throws Exception
+    {
+        long startValue = CommonUtils.parseDurationMillis(start);
+        long endValue = CommonUtils.parseDurationMillis(end);
+        if(!repeatSection(startValue, endValue, times))throw new Exception("你传入的循环区间无效");
+    }
+
+    /**
+     * Remembers the current position as the start of a section. Returns false until the player has
+     * started.
+     */
+    public boolean markSectionStart() {
+        if (!started) {
+            return false;
+        }
+        sectionMark = lastPlaytime;
+        return true;
+    }
+
+    /**
+     * Repeats from the marked start to the current position. The mark is used up on success and
+     * kept when false is returned, so that the call can be made again later.
+     */
+    public boolean repeatFromMark(int times) {
+        if (sectionMark == NO_POSITION) {
+            return false;
+        }
+        boolean accepted = repeatSection(sectionMark, lastPlaytime, times);
+        if (accepted) {
+            sectionMark = NO_POSITION;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the repeat and drops a marked start. Playback goes on from where it is.
+     */
+    public void clearSection() {
+        section = null;
+        sectionMark = NO_POSITION;
+    }
+
+    public boolean isSectionRepeating() {
+        return section != null;
+    }
+
+    /**
+     * Returns the start of the repeated section in milliseconds, or -1 when there is none.
+     */
+    public long getSectionStart() {
+        return section == null ? NO_POSITION : section.start;
+    }
+
+    /**
+     * Returns the end of the repeated section in milliseconds, or -1 when there is none.
+     */
+    public long getSectionEnd() {
+        return section == null ? NO_POSITION : section.end;
+    }
+
+    /**
+     * Returns the passes still to play, including the current one. It is 0 when no section is
+     * repeated and when the section repeats until it is cleared.
+     */
+    public int getSectionPassesLeft() {
+        return section == null ? 0 : section.passesLeft;
     }
 
     public void seekToPosition(long position) {
@@ -124,15 +272,69 @@
         } else if (position > playInfo.getDuration()) {
             seekPosition = playInfo.getDuration();
         }
-        // Uses the same 500-step mapping as seekToTime.
+        leaveSectionIfOutside(position);
+        moveTo(position);
+    }
+
+    /**
+     * Moves the bar and the playback to a position in milliseconds. Shared by the seek methods and
+     * the repeated section.
+     */
+    private void moveTo(long position) {
+        // Only the remembered position is limited to the recording; the player gets the given one.
+        lastPlaytime = Math.max(0L, Math.min(position, playInfo.getDuration()));
+        //进度条总长为500
         int seekProgress = (int) (500L*position*1000L/1000L/playInfo.getDuration()+0.5);
         timeline.setProgressAll(seekProgress);
         updatePosition(position);
     }
 
+    /**
+     * A seek to a place outside the repeated section ends the repeat; a seek within it does not.
+     */
+    private void leaveSectionIfOutside(long position) {
+        if (section != null && !section.contains(position)) {
+            section = null;
+        }
+    }
+
+    /**
+     * Compares reported progress with the repeated section and jumps back when its end is reached.
+     */
+    private void followSection(long playtime) {
+        RepeatSection current = section;
+        if (current == null) {
+            return;
+        }
+        if (playtime < current.end) {
+            current.returning = false;
+            return;
+        }
+        // Progress posted before the last jump can still arrive and must not use up a pass.
+        if (current.returning) {
+            return;
+        }
+        if (current.nextPass()) {
+            current.returning = true;
+            moveTo(current.start);
+        } else {
+            // The last pass is over, and the lesson plays on.
+            section = null;
+        }
+    }
+
+    /**
+     * Drops the section, the mark and the remembered position when a playback run is over.
+     */
+    private void forgetSection() {
+        clearSection();
+        lastPlaytime = 0L;
+    }
+
     @Override
     public void stop() {
         super.stop();
+        forgetSection();
     }
 
     public void notifySlideChanged() {
@@ -156,6 +358,7 @@
     @Override
     public void release() {
         super.release();
+        forgetSection();
         if(timeline!=null){
             timeline.release();
         }
@@ -259,6 +462,7 @@
                 // obj must be a boxed long of milliseconds. Example: 30000 ms of a 600000 ms
                 // recording gives 30000 * 500 / 600000 = 25; with playInfo null, progress stays 0.
                 long playtime = (long)msg.obj;
+                lastPlaytime = playtime;
                 String text = CommonUtils.formatDuration(playtime);
                 int progress = 0;
                 if(playInfo!=null){
@@ -270,6 +474,9 @@
                 if(messageCallback!=null) {
                     messageCallback.onChatCode(text, progress);
                 }
+                // Comes after the callback, which may clear or replace the section. A jump would
+                // move the seek bar, so none is made while arg2 asks to leave the bar alone.
+                if(msg.arg2==0) followSection(playtime);
                 break;
             case 258://线程中回调绘画清除信息
                 timeline.closeListener();
@@ -302,13 +509,16 @@
                  timeline.showPptMessage(true, tPlayer);
                 break;
             case 262://线程中播放器播放结束的回调
-                // Code 262 also clears userSeeking, while 276 only reports the end.
+                // Code 262 also clears userSeeking, while 276 does not. Both drop the repeated
+                // section before they report the end.
                 userSeeking = false;
+                forgetSection();
                 if(messageCallback!=null){
                     messageCallback.onChatEnd();
                 }
                 break;
             case 276:
+                forgetSection();
                 if(messageCallback!=null){
                     messageCallback.onChatEnd();
                 }
